getSuburb takes the state and postcode from the address text purely by position, so an address without a postcode gives a wrong result instead of a failure. For "A Street, Surry Hills NSW, Australia" it returns "NSW" as the postcode, "Hills" as the state and "Surry" as the suburb. A doubled space inside that part of the address also shifts the words. getSuburb should only return a suburb whose state is an Australian state or territory code and whose postcode has four digits. Any other address should fail like other unusable addresses, and repeated spaces should count as one.

The parsing in getSuburb rests on position alone. It splits the address on commas, takes the second-to-last part and splits that part on a single space. The last word then becomes postCode, the word before it becomes stateCode, and everything earlier becomes suburb. The only condition on those words is that suburbStuff has at least three of them. Nothing looks at what the words are.

That count is a poor stand-in for the real requirement, which is a suburb word, a state and a postcode. A suburb name of two words plus a state also makes three words. A street on its own can probably come back from Places without a postcode, because a long street may cross several postcodes, so this is a realistic input and not just a malformed one.

Take "A Street, Surry Hills NSW, Australia". It has three comma parts, so it passes the components check, and the second-to-last part trims to "Surry Hills NSW". The present lines give postCode "NSW", stateCode "Hills" and suburb "Surry", and they return that as a GoogleSuburb with no report and no toast. With the new checks "NSW" is not four digits, so the address is reported, the user sees "Unable to use address" and the result is null.

The one-word case shows how accidental the present behaviour is. "A Street, Sydney NSW, Australia" leaves only two words, so the size check already refuses it. Whether a missing postcode is noticed therefore depends on how many words the suburb name has. I want both addresses to end the same way.

The second weakness is the split on a single space. For "A Street, Darwin NT  0800, Australia", with two spaces before the postcode, the split yields "Darwin", "NT", an empty word and "0800". The present lines then give postCode "0800", an empty stateCode and the suburb "Darwin NT". If I only added the checks, this address would be refused although everything needed is there. Splitting on a run of whitespace gives postCode "0800", stateCode "NT" and suburb "Darwin", which is the right answer.

For the postcode I match exactly four digits and keep the value as a string. Turning it into a number would be a mistake, because "0800" is a valid postcode and its leading zero has to survive. The match covers the whole word, so a longer number or a word that merely contains digits does not pass.

For the state I prefer a fixed set of codes to a rule about shape such as two or three capital letters. The set is short and stable, and a shape rule would accept any capitalised fragment that happens to sit before the postcode. I include JBT for Jervis Bay Territory, since leaving it out could refuse an address that parses properly today. The comparison ignores case, so "Vic" still passes, and stateCode is returned as it was written, without being normalised. The cost of a set is that a state written out in full is refused. Today "New South Wales 2000" as the suburb part would give the state "Wales", so refusing it is an improvement.

The other route would be to request structured address components from Places and stop parsing text. That may be worth doing one day, but it changes the requested fields and the source of all three values, so the suburb name could differ from the one taken from the address text. It would also still need a decision for an address with no postcode. Checking the words that are already extracted fixes the wrong results and leaves a well-formed address parsed as it is now.

I also considered guessing at a partial result, for example returning the suburb and state with an empty postcode. GoogleSuburb would then carry a gap that its consumers probably do not expect. Null already means that the address is unusable, and AutocompleteAddressView only goes on with a non-null result through a safe call, so a refused address needs no change there.

Both new failures follow the pattern of the size checks: report an IllegalStateException with the address in its message, show the same toast and return null. I keep them as two separate checks with different messages, so that a report says whether the postcode or the state was the problem. The postcode check comes first because a missing postcode shifts everything before it, and a complaint about the state would then be misleading.

Several comments have to move with the code. The worked example uses "ST" as its state, which the new check would refuse, so it needs a real code, and it is a good place to show the case without a postcode. The comment about multi-word suburbs keeping their spaces also stops being exact: a suburb with a doubled space between its words now comes back with a single one. That is a small visible difference, and it is the more useful value for anything that compares suburb names.

A test should pin down that "A Street, Surry Hills NSW 2010, Australia" still gives "Surry Hills", "NSW" and "2010", and that the same address without "2010" gives null. It should cover the doubled space before "0800", including the kept leading zero, and a suburb part such as "Surry Hills 2010", where the postcode is fine but "Hills" is not a state. A mixed-case "Vic" belongs there too, to show that it is accepted and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlacesClient calls as suspend functions. findSuggestions asks for Australian address
  * predictions for a query, and getSuburb fetches one place by id and parses suburb, state and
- * postcode from its address text. Each Places task is bridged with suspendCoroutine and resumes
+ * postcode from its address text, accepting only an Australian state code and a four-digit
+ * postcode. Each Places task is bridged with suspendCoroutine and resumes
  * from its success or failure listener. Each failure getSuburb checks for is reported to
  * ErrorReporter, shown as a toast, and ends in null rather than an exception.
  */
@@ -48,6 +49,8 @@
 
     /**
      * Only the id, address and types fields are requested, and only the address text is parsed.
+     * The result is null when that text does not have an Australian state code and a four-digit
+     * postcode where they are expected.
      */
     suspend fun getSuburb(placeId: String): GoogleSuburb? {
         val requestFields = listOf(
@@ -75,8 +78,10 @@
             showMessage(Handler(Looper.getMainLooper()), "Unable to use address")
             return null
         }
-        // Worked example: "A, B C ST 1234, X" splits into three parts. The second-to-last part, "B
-        // C ST 1234", gives postCode "1234", stateCode "ST" and suburb "B C".
+        // Worked example: "A, B C NSW 1234, X" splits into three parts. The second-to-last part,
+        // "B C NSW 1234", gives postCode "1234", stateCode "NSW" and suburb "B C". Without the
+        // postcode, "A, B C NSW, X" would give postCode "NSW" and stateCode "C", so both words are
+        // checked before they are used.
         val components = addressString.split(",")
         if (components.size < 3) {
             ErrorReporter.getInstance().report(
@@ -85,8 +90,9 @@
             return null
         }
         // Only the second-to-last comma part is read, so extra leading parts do no harm. That part
-        // must hold at least a suburb word, a state and a postcode.
-        val suburbStuff = components[components.size - 2].trim().split(" ")
+        // must hold at least a suburb word, a state and a postcode. A run of spaces counts as one
+        // separator, so it cannot leave an empty word where the state is expected.
+        val suburbStuff = components[components.size - 2].trim().split(WHITESPACE)
         if (suburbStuff.size < 3) {
             ErrorReporter.getInstance().report(
                 IllegalStateException("Suburb has less than 3 parts: $addressString"))
@@ -95,8 +101,23 @@
         }
         val postCode = suburbStuff[suburbStuff.size - 1]
         val stateCode = suburbStuff[suburbStuff.size - 2]
-        // Every word before the state and postcode is joined back together, so multi-word suburbs
-        // keep their spaces.
+        // Without a postcode the last word is the state, and a multi-word suburb still passes the
+        // size check above.
+        if (!isPostCode(postCode)) {
+            ErrorReporter.getInstance().report(
+                IllegalStateException("Suburb does not end in a postcode: $addressString"))
+            showMessage(Handler(Looper.getMainLooper()), "Unable to use address")
+            return null
+        }
+        // With the state missing or spelled out, the word before the postcode is not a state code.
+        if (!isStateCode(stateCode)) {
+            ErrorReporter.getInstance().report(
+                IllegalStateException("Suburb has no state code before the postcode: $addressString"))
+            showMessage(Handler(Looper.getMainLooper()), "Unable to use address")
+            return null
+        }
+        // Every word before the state and postcode is joined back together, so a multi-word suburb
+        // has one space between its words.
         val suburb = suburbStuff.dropLast(2).joinToString(" ")
         return GoogleSuburb(
             suburb = suburb,
@@ -105,10 +126,38 @@
         )
     }
 
+    // The text is matched rather than read as a number, because some postcodes start with a zero.
+    private fun isPostCode(word: String): Boolean = POST_CODE.matches(word)
+
+    // Case is ignored, so "Vic" is accepted as well as "VIC".
+    private fun isStateCode(word: String): Boolean =
+        STATE_CODES.any { it.equals(word, ignoreCase = true) }
+
     // Shows the message as a long toast on the main thread.
     private fun showMessage(handler: Handler, message: String) {
         // Without an application context the message is dropped.
         val context = ApiErrorParser.application ?: return
         handler.post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        // Separates the words of the suburb part.
+        val WHITESPACE = Regex("\\s+")
+
+        // Matches a whole postcode, for example "2010" or "0800".
+        val POST_CODE = Regex("[0-9]{4}")
+
+        // The Australian states and territories as address text abbreviates them.
+        val STATE_CODES = setOf(
+            "ACT",
+            "JBT",
+            "NSW",
+            "NT",
+            "QLD",
+            "SA",
+            "TAS",
+            "VIC",
+            "WA",
+        )
+    }
 }
